The spacing that LayoutUtils puts around components is fixed, and callers cannot turn it off. makeRow always leaves space after the last component but never before the first. makeColumn always has space above the first component and below the last. getCustomizeConstraints always pads every side by 5 pixels. A panel that should sit flush against its neighbour, or a tighter form, therefore cannot use these helpers. Let callers decide separately whether a row or column has space at each end, and choose the horizontal and vertical padding of the constraints. Existing calls must lay out exactly as today.

The three helpers share one weakness: they make a decision about outer spacing on the caller's behalf. makeRow and makeColumn take a spaceInPixels argument, which looks like the distance between components, but the same number also sets the space at the ends of the panel. getCustomizeConstraints takes no argument at all and writes 5 into all four insets. Whoever wants a different edge has to abandon the helper or alter what it returns.

In makeRow the cause is the loop. After each component it adds a horizontal strut without looking at the index, so the last component gets one too. Nothing is added ahead of the loop, so the left side is flush. A row is therefore lopsided: no space on the left, spaceInPixels on the right. That may suit a bar whose content stops short of the window border, but it gets in the way when the row has to line up with something on its right.

makeColumn behaves differently. It adds a vertical strut before the loop and another after every component, so it has space at both ends. The two methods have the same parameters and yet disagree about the edges, and the only place that says so is a pair of comments inside the bodies. Passing zero for spaceInPixels does not help, because it removes the gaps between the components along with the outer ones.

The existing defaults cannot simply be made consistent. MainPanel and DefaultPage build panels through makeColumn, StatusBar uses makeRow, and two input dialogs start from getCustomizeConstraints, so any shift in the defaults would move pixels on those screens. I keep the present signatures, let each one hand its current behaviour to a fuller overload, and put the choice there. This is the pattern addComp already follows, with a short form using common defaults and a long form that lets them be modified.

For the choice itself I use two booleans, leadingSpace and trailingSpace, instead of one flag for both ends. One flag could not express what makeRow does now, since its ends differ, and the short form would then need a special case of its own. With two, makeRow delegates with false and true, makeColumn with true and true, and both defaults are spelled out at the point of delegation. I considered separate pixel amounts for the ends, but the need is to drop or keep the edge, and a caller wanting an unusual margin can put a border on the returned panel.

Inside the loop the strut becomes conditional: it is added when trailingSpace is set or when the component is not the last one. The comparison is i < components.length - 1, which is false only for the final index. I prefer this to adding the strut ahead of each component and a closing one after the loop, because that form needs an extra check for an empty array. Here the body never runs for an empty array, so no trailing strut can appear.

The empty case deserves care because it is where the old behaviour could slip unnoticed. Today makeRow with no components returns an empty panel, while makeColumn with no components returns a panel holding a single strut, the one added before the loop. Under the new lines makeRow still adds nothing, as leadingSpace is false and the loop is skipped, and makeColumn still adds its one leading strut. In the fuller forms an empty array with only trailingSpace set gives no strut, and I state that in the comment.

Take a row of three components with a spacing of 5. At present the panel gets six children: component, strut, component, strut, component, strut, with 15 pixels of strut in total. The two-argument call still produces those six in that order. Asking for neither end gives five children, with struts only between the components and 10 pixels of strut. Asking for both ends gives seven children, starting and finishing with a strut.

A column with a single component and a spacing of 2, which is what DefaultPage builds, holds three children today: strut, component, strut. The call keeps that result, because true and true reproduce both outer struts. With both flags false the same input gives a panel with just the component, since index 0 is also the last index and 0 < 0 is false. With only leadingSpace set it gives a strut followed by the component.

For the constraints I pass a horizontal and a vertical amount, in that order, as GridLayout does with its gaps. The horizontal value goes to left and right, the vertical one to top and bottom, while the NORTHWEST anchor and HORIZONTAL fill stay put. The call without arguments delegates with 5 and 5, so its insets remain 5 on every side. A call with 8 and 2 gives left and right of 8 and top and bottom of 2. Four separate amounts would amount to building an Insets object, which a caller can already assign to the returned constraints.

The comments have to move with the behaviour. The remark in makeRow that a spacer follows every component, including the last, is no longer true of the loop, and neither is the one in makeColumn saying that the column starts and ends with a spacer. Both facts now belong to the short forms, so I state them there, where a caller choosing between the two forms reads them. The overloads differ in the number of arguments, so existing calls that pass a Component array still resolve as before, and no new import is needed.

A test should pin the child count and order for both short forms with zero, one and three components, since that guards the present screens. It should then run the four flag combinations on a row and a column and check that the struts between components are always there, whatever the ends do. For the constraints, unequal values such as 8 and 2 are the useful input, because equal ones would hide swapped axes. None of this needs a visible window; the children of the returned panel and the insets can be inspected directly.

@@ -73,40 +73,75 @@
     }
 
     // Converts a Component[] to a JPanel
+    // The row starts directly with the first component and ends with a spacer, leaving trailing
+    // space on the right.
     public static JPanel makeRow(Object components[], int spaceInPixels) {
+        return makeRow(components, spaceInPixels, false, true);
+    }
+
+    // Converts a Component[] to a JPanel. Allows choosing the spacers at both ends of the row.
+    // leadingSpace  = put a spacer to the left of the first component
+    // trailingSpace = put a spacer to the right of the last component
+    // Neighbouring components are always separated by a spacer. Without any components there is
+    // no last one, so trailingSpace has no effect.
+    public static JPanel makeRow(Object components[], int spaceInPixels, boolean leadingSpace,
+            boolean trailingSpace) {
         JPanel pnl = new JPanel();
         pnl.setLayout(new BoxLayout(pnl, BoxLayout.X_AXIS)); // use box layout to put components in a row
+        if (leadingSpace)
+            pnl.add(Box.createHorizontalStrut(spaceInPixels)); // add spacer
         for (int i = 0; i < components.length; i++) {
             pnl.add((Component) components[i]); // add component
-            // A spacer follows every component, including the last, leaving trailing space on the
-            // right.
-            pnl.add(Box.createHorizontalStrut(spaceInPixels)); // add spacer
+            // The last component is only followed by a spacer if trailing space is wanted.
+            if (trailingSpace || i < components.length - 1)
+                pnl.add(Box.createHorizontalStrut(spaceInPixels)); // add spacer
         }
         return pnl;
     }
 
     // Converts a Component[] to a JPanel
+    // The column starts and ends with a spacer, so space appears above the first and below the
+    // last component.
     public static JPanel makeColumn(Object components[], int spaceInPixels) {
+        return makeColumn(components, spaceInPixels, true, true);
+    }
+
+    // Converts a Component[] to a JPanel. Allows choosing the spacers at both ends of the column.
+    // leadingSpace  = put a spacer above the first component
+    // trailingSpace = put a spacer below the last component
+    // Neighbouring components are always separated by a spacer. Without any components there is
+    // no last one, so trailingSpace has no effect.
+    public static JPanel makeColumn(Object components[], int spaceInPixels, boolean leadingSpace,
+            boolean trailingSpace) {
         JPanel pnl = new JPanel();
         pnl.setLayout(new BoxLayout(pnl, BoxLayout.Y_AXIS)); // use box layout to put components in a column
-        // The column starts and ends with a spacer, so space appears above the first and below the
-        // last component.
-        pnl.add(Box.createVerticalStrut(spaceInPixels)); // add spacer
+        if (leadingSpace)
+            pnl.add(Box.createVerticalStrut(spaceInPixels)); // add spacer
         for (int i = 0; i < components.length; i++) {
             pnl.add((Component) components[i]); // add component
-            pnl.add(Box.createVerticalStrut(spaceInPixels)); // add spacer
+            // The last component is only followed by a spacer if trailing space is wanted.
+            if (trailingSpace || i < components.length - 1)
+                pnl.add(Box.createVerticalStrut(spaceInPixels)); // add spacer
         }
         return pnl;
     }
 
+    // Creates constraints for input forms. Uses a common default padding of 5 pixels on every side.
     public static GridBagConstraints getCustomizeConstraints() {
+        return getCustomizeConstraints(5, 5);
+    }
+
+    // Creates constraints for input forms. Allows modification of the default padding.
+    // horizontalSpace = pixels to the left and to the right of each component
+    // verticalSpace   = pixels above and below each component
+    public static GridBagConstraints getCustomizeConstraints(int horizontalSpace, int verticalSpace) {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.insets.top = 5;
-        gbc.insets.bottom = 5;
-        gbc.insets.left = 5;
-        gbc.insets.right = 5;
+        gbc.insets.top = verticalSpace;
+        gbc.insets.bottom = verticalSpace;
+        gbc.insets.left = horizontalSpace;
+        gbc.insets.right = horizontalSpace;
         return gbc;
     }
 
